The dialog tests only check that type 3 hides the sure button. Nothing checks that type 1 shows both buttons, that each button shows the label passed in, or that creatDialog shows its message. A dialog with missing or swapped labels would still pass, so these cases need covering.

The loop in dialogShowsMessageAndButtonsRunListeners calls MyDialog.showDialog with type 1 and the labels "取消" and "确定". It checks the message text, clicks one button and checks that the dialog closed. It never checks the buttons' visibility or labels. creatDialogCancelClosesAndPassesItsOwnDialogAndLoadingDialogShowsItsText checks that type 3 makes button_sure GONE. So the only visibility rule under test is the one that hides a button. If type 1 also hid the sure button, performClick would still fire its listener in Robolectric and the test would pass. A layout that ignored the label strings, or put them on the wrong buttons, would pass as well.

I will tighten the existing tests rather than add a new one. The dialogs they build are exactly the cases to pin down. In the loop, for type 1, both button_cancel and button_sure must be View.VISIBLE, and their text must be "取消" and "确定". In the creatDialog test, for type 3, button_cancel must stay VISIBLE with the text "取消" while the sure button is GONE. The message view dialog_public_msg must show "提示", just as the showDialog test already checks its own message. I cast the buttons to TextView, which covers Button and any TextView-based button. The file already reads text the same way with getText().toString().

For example, with type 1 and the labels "取消" and "确定", the tests today assert only the message, the dismissal and the listener output "cancel0" and "sure1". After this work they also require VISIBLE, VISIBLE, "取消" and "确定" on the two buttons. With type 3 the tests today assert only GONE on button_sure, the dismissal and the dialog passed to the cancel listener. After this work they also require VISIBLE and "取消" on button_cancel, and "提示" in the message view.

No check is dropped or loosened. The listener order, the dismissal checks and the LoadingDialog part stay as they are. The comments above both blocks need updating so that they describe the new visibility and label checks.

@@ -85,6 +85,11 @@
                     (d, which) -> got.add("cancel" + which), (d, which) -> got.add("sure" + which));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("是否退出应用？", ((TextView) dialog.findViewById(R.id.dialog_public_msg)).getText().toString());
+            // With the int argument 1 both buttons must be VISIBLE and carry the labels passed in.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_cancel).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_sure).getVisibility());
+            assertEquals("取消", ((TextView) dialog.findViewById(R.id.button_cancel)).getText().toString());
+            assertEquals("确定", ((TextView) dialog.findViewById(R.id.button_sure)).getText().toString());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
@@ -94,11 +99,15 @@
     @Test
     public void creatDialogCancelClosesAndPassesItsOwnDialogAndLoadingDialogShowsItsText() {
         List<DialogInterface> passed = new ArrayList<>();
-        // With the int argument 3 the sure button must be GONE. The cancel listener must receive
+        // With the int argument 3 the sure button must be GONE while the cancel button stays
+        // VISIBLE with its label, and the message must be shown. The cancel listener must receive
         // this same dialog instance.
         Dialog dialog = MyDialog.creatDialog(activity, "提示", 3, "取消", "确定", (d, which) -> passed.add(d), null);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.button_sure).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_cancel).getVisibility());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.button_cancel)).getText().toString());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_public_msg)).getText().toString());
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(dialog), passed);
